When loading the survey tasks goes wrong, the user is never told. An answer without usable task data, or an error while storing it, only prints a stack trace, and a failed request shows the old rows as if they were fresh. If the server answers with something other than a JSON object, such as an HTML error page, the loading dialog is not closed and the stored tasks do not appear. Every load should close the dialog, show what is stored locally, and on failure say so, distinguishing an empty list from older saved tasks. Successful loads stay silent.

The request in this fragment can end in several ways, but the present code handles only two, both of them for a JSON object. In onSuccess, the Data array is read and handed to insertTask, any exception is printed, and then the dialog is dismissed and search runs. In onFailure, the dialog is dismissed and search runs. Neither path says anything to the user, so a load that stored nothing looks exactly like one that worked.

The silence matters because the list comes from the local database, not from the response. If search finds rows from an earlier day, they appear with no hint that today's update never arrived, and somebody may go out to do a survey based on stale tasks. If the database is empty, the screen is blank, and the user can't tell "no tasks assigned" from "loading failed".

The second problem is the form of the answer. JsonHttpResponseHandler chooses its callback by what the body parses to: a JSON object, a JSON array or plain text. Only the JSONObject versions are overridden here. As I understand the library, the base versions of the others just write a log line, so for those answers neither dismissDialog nor search is reached. This still has to be checked against the library version in use, but the signatures are the standard ones.

Two inputs make this concrete. Take a response of {"Msg":"error"} while the database holds two crop groups. Today getJSONArray("Data") throws, the trace is printed, the dialog closes and two groups appear without comment. With the new lines, stored stays false, the same two groups appear, and the toast reads "任务更新失败，当前显示的是本地已保存的任务". Take instead a 502 whose body is an HTML page, with an empty database. Today it goes to the text version of onFailure, which this handler doesn't override, so the dialog stays up. With the new lines, the dialog closes, search runs and the toast reads "任务加载失败，请稍后重试".

I want every outcome to end in one place, so I put the closing steps into a private finishLoad that takes whether the answer was stored. It dismisses the dialog, runs search, and only then decides on a message. The order of the first two steps is the one both handlers use already. Repeating the dismissal, the search and a toast in each callback would also work, but with five callbacks it would be easy for one to drift, which is how the present gap arises.

The choice between the two messages rests on dataList after search has run, because that is what the user is looking at. Asking the database separately would cost another query and could disagree with the screen. I considered showing the status code or the exception text, but neither helps a field worker decide what to do; whether the rows can be trusted as current does. The printed stack trace stays for developers.

In the storing path, stored becomes true only after insertTask and close have both finished. I also wrap insertTask so that DbDataUtil is closed in a finally block. At present an exception from insertTask jumps over close and leaves that helper open, and search opens another one right afterwards. Since this is the very path that now reports an error, leaving it to leak would be half a repair. If insertTask catches its own errors internally, those would still pass as success; that is worth a look in DbDataUtil, but not something I can settle from here.

A few edges deserve care. An empty Data array is a valid answer: insertTask gets it, stored becomes true and no toast appears, so having no tasks isn't reported as a failure. A successful answer that is a bare array has no Data key, so I treat it as a failed load instead of guessing that the array is the task list. If insertTask fails partway, some new rows may already be in the database; the message only says that the update failed and that saved tasks are shown, which remains true.

For callers nothing changes in how the fragment is used. MonitorInvestigationActivity creates it and passes itself through setActivity, and ReportOrUpdateActivity sets needrefresd; both keep working unchanged. The signature of search stays as it is, since finishLoad only calls it. The class comment says that a failed request still shows the stored rows, so it needs to mention the toast and cover storing errors as well. The comment in onSuccess about swallowed errors also becomes wrong and has to be rewritten.

A test should drive the handler with one answer of each form and pin down that the dialog is dismissed once and search runs once every time. It should expect no toast for a valid Data array, including an empty one, and the matching message for a missing Data key, an array body and a text body, each with an empty and with a filled database. One more case should make insertTask throw and check that close is still called.

@@ -2,8 +2,9 @@
  * Shows survey tasks grouped by crop in a RecyclerView, each group card holding a collapsible list
  * of task rows built by MyGroupAdapter. On the first view load, loaData posts the user's net id to
  * the server, stores the returned Data array in the local database through DbDataUtil, and then
- * search reads the grouped tasks back from that database into dataList. A failed request still
- * runs search, so whatever the database already holds is shown. Tapping a row checks the report
+ * search reads the grouped tasks back from that database into dataList. A load that fails, in the
+ * request or while its answer is stored, still runs search, so whatever the database already holds
+ * is shown, and a toast tells the user about the failure. Tapping a row checks the report
  * window with canReportTab and the host activity's location, then opens ReportOrUpdateActivity for
  * a result. setActivity has to be called before the view loads, because loaData, the adapter and
  * the date checks all use activity.
@@ -124,26 +125,50 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Parse or database errors are printed and swallowed, so the dialog is still
-                // dismissed and search still shows the stored rows.
+                // stored turns true only once the answer is in the database; a parse or database
+                // error is printed and leaves it false, so finishLoad tells the user.
+                boolean stored = false;
                 try {
                     JSONArray result = response.getJSONArray("Data");
                     DbDataUtil dbDataUtil = new DbDataUtil();
-                    dbDataUtil.insertTask(result);
-                    dbDataUtil.close();
+                    try {
+                        dbDataUtil.insertTask(result);
+                    } finally {
+                        dbDataUtil.close();
+                    }
+                    stored = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                activity.dismissDialog();
                 // Runs after insertTask so the rows just stored are read back.
-                search();
+                finishLoad(stored);
+            }
+
+            // A bare array has no Data entry to store, so it counts as a failed load.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                finishLoad(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                activity.dismissDialog();
-                search();
+                finishLoad(false);
+            }
+
+            // The handler picks the overload by the form of the body, so an array or plain text,
+            // such as an HTML error page, has to end the load here as well.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishLoad(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                finishLoad(false);
             }
         });
     }
@@ -160,6 +185,24 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Ends every load the same way: closes the dialog, shows the stored tasks and, when the
+     * server's answer was not stored, tells the user so.
+     */
+    private void finishLoad(boolean stored) {
+        activity.dismissDialog();
+        search();
+        if (stored) {
+            return;
+        }
+        // Checked after search, so the message matches what the list is showing.
+        if (dataList.isEmpty()) {
+            activity.makeToast("任务加载失败，请稍后重试");
+        } else {
+            activity.makeToast("任务更新失败，当前显示的是本地已保存的任务");
+        }
+    }
 
     public void updateData() {
         // Only clears the flag, and only while the host activity exists and is not finishing.
